The prize step picker hands the server response from its worker thread to the UI through a private field. The worker writes the field and then posts an empty message. The handler, declared inside the worker's Runnable, reads the field back and runs the whole parse-and-display branch inline under nested if/else.

The response should travel with the message itself. The logic that turns a response into the list, the "no data" text or the load error should read as one flat method on the activity. What the user sees in each case must not change.

Today `run()` stores the POST result in the activity field `jsonString` and then sends a `Message` with no payload. The `Handler.Callback` in `LoadInitInfoThread` reads `jsonString` back, which is the only link between the two. The callback then nests the real work two levels deep. The outer `if` checks `!jsonString.equals("")`, the inner one checks `listData != null && listData.size()>0`, and the failure branches sit at the bottom, apart from the conditions that lead to them. To see which text appears for which response, a reader has to untangle the else ladder backwards.

The field exists only as a hand-off, and the handoff depends on a rule stated in a comment ("The handler reads the response from jsonString instead"). Nothing in the types enforces it. `Message` already has an `obj` slot for exactly this purpose. If I put the string there, the field goes away, along with its javadoc about being written by one thread and read by another. The worker then keeps the response in a local variable.

For the display logic, I am moving the body out of the anonymous callback into a private activity method, `showStepData(String json)`. It uses early returns. An empty string sets `R.string.loaddataerror` and returns. A null or empty parsed list sets `R.string.no_commonweal_type_data` and returns. Otherwise it builds the `PrizeStepSelectAdapter` with `stepValue`, hides `layoutLoading` and shows `lvStep`. The callback shrinks to a single call with `(String) msg.obj` and still returns false. The two comments that explain the cases and the adapter's use of `stepValue` move into the new method with the code they describe.

I considered leaving the callback inline and only flattening it. But the method body then still sits inside a Runnable that has nothing to do with views. Putting it on the activity keeps view handling next to `initControls`, which creates those views. The Handler itself stays in the Runnable's field initializer. The Runnable is still constructed in `onCreate`, so the Handler is still bound to the main looper, and the javadoc saying `handleMessage` runs on the UI thread stays true.

I am keeping the checks exactly as they are. I keep `json.equals("")` rather than `"".equals(json)`. A null response would have thrown in the old handler and still throws in the new method, so the behaviour is unchanged rather than quietly altered. The inverted list condition, `listData == null || listData.size() == 0`, is the exact negation of the old guard. So a null list and an empty list still both give the "no data" text.

Two examples show the mapping. For a response of "", the old code fails the outer `if` and sets the load-error text. The new method matches the first guard and sets the same text. For a response of "[]", `FastJsonUtil.getJsonToListMap` probably returns an empty list. The old code fails the inner check and sets `no_commonweal_type_data`. The new method hits the second guard and sets the same string. A non-empty array still gets an adapter built with the incoming `stepValue`, with the loading layout gone and the list visible.

Callers are unaffected. The edit screens that launch this activity still pass the same extras and still get `StepName` and `StepValue` back on Sure. The static `instance` that the application class finishes is untouched. The row-click and Sure logic are not involved, and `jsonString` was private, so nothing outside reads it. The file header still fits, since the Handler still triggers the parse and fill on the UI thread.

A test should drive the handler with a message whose `obj` is "", "[]" and a one-element array. It should assert the text of `tvLoadResult` in the first two cases, and the visibility of `layoutLoading` and `lvStep` plus the adapter's item count in the third. That pins down that the response now comes only from the message and that each case still produces the same view state.

@@ -36,10 +36,6 @@
 {
 	public static CommonwealJobPrizeStepSelect instance;
 	private Intent lastIntent;
-	/**
-	 * Written by the worker thread and read by the handler after the message arrives.
-	 */
-	private String jsonString;
 	/**
 	 * Passed to the adapter so the current step shows as selected, then replaced when the user
 	 * taps a row.
@@ -149,6 +145,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Fills the list from the server response. An empty response string is shown as a load error.
+	 * A response that parses to a null or empty list is shown as no data instead.
+	 */
+	private void showStepData(String json)
+	{
+		if(json.equals(""))
+		{
+			tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
+			return;
+		}
+		List<Map<String,Object>> listData = FastJsonUtil.getJsonToListMap(json);
+		if(listData == null || listData.size() == 0)
+		{
+			tvLoadResult.setText(getResources().getString(R.string.no_commonweal_type_data));
+			return;
+		}
+		// The adapter receives stepValue so it can pre-mark the row that matches the incoming step.
+		PrizeStepSelectAdapter adapter = new PrizeStepSelectAdapter(instance,listData,stepValue);
+		lvStep.setAdapter(adapter);
+		layoutLoading.setVisibility(View.GONE);
+		lvStep.setVisibility(View.VISIBLE);
+	}
 	private class LoadInitInfoThread implements Runnable
 	{
 		/**
@@ -159,30 +178,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				
-				// An empty response string is shown as a load error. A response that parses to a
-				// null or empty list is shown as no data instead.
-				if(!jsonString.equals(""))
-				{
-					List<Map<String,Object>> listData =FastJsonUtil.getJsonToListMap(jsonString);
-					
-					if(listData != null && listData.size()>0)
-					{
-						// The adapter receives stepValue so it can pre-mark the row that matches
-						// the incoming step.
-						PrizeStepSelectAdapter adapter = new PrizeStepSelectAdapter(instance,listData,stepValue);
-						lvStep.setAdapter(adapter);
-						layoutLoading.setVisibility(View.GONE);
-						lvStep.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tvLoadResult.setText(getResources().getString(R.string.no_commonweal_type_data));	
-					}
-				}
-				else
-				{
-					tvLoadResult.setText(getResources().getString(R.string.loaddataerror));
-				}
+				showStepData((String) msg.obj);
 				
 				return false;
 			}
@@ -197,11 +193,12 @@
 			params.put("prizetype", prizeType);
 			// This is a blocking POST, which is why it runs off the UI thread. The three
 			// parameters come from the intent in initControls.
-			jsonString = HttpUtil.getJSONArrayByPost("GET_PRIZE_STEP_DATA", params, EnumUtil.AuthenticationType.普通认证);
-			
-			// The message carries no payload. The handler reads the response from jsonString
-			// instead.
+			String jsonString = HttpUtil.getJSONArrayByPost("GET_PRIZE_STEP_DATA", params, EnumUtil.AuthenticationType.普通认证);
+			
+			// The response travels in the message itself, so the worker and the UI thread share
+			// no field.
 			Message message = Message.obtain();
+			message.obj = jsonString;
 			handler.sendMessage(message);
 		}
 	}
